A running download tells its listener only how many bytes are written and what the total is. A speed exists only once the body is fully written, when an average goes into the item's result. A screen that wants to show the current rate, or reveal that a transfer has slowed down, has to work it out itself.

Let a listener that asks for it receive the current speed about once a second while data arrives, in the same KB/s or MB/s text as the final result. Existing listeners must compile unchanged and get exactly the callbacks they get today, and the stored average must stay as it is.

In the read loop, `downFile` emits one string per chunk, `progress_${sum}_$fileSize`, which carries the bytes written so far and the total. The only speed is computed after the loop as `fileSize * 1000f / 1024 / totalTime` and stored in `item.result.speed`. That value is an average over `totalTime`, and it does not exist while the transfer is running. So the helper knows the size of every chunk and when it arrives, but it tells the listener nothing about the rate.

A caller could derive a rate from `onProgress`, but that is the wrong place to measure it. The strings pass through `observeOn(AndroidSchedulers.mainThread())`, so a timestamp taken in the callback includes the time an event waits for the main thread. A busy screen would make several chunks appear to arrive at once. The IO side sees each chunk as soon as it is written, so I measure there and send only the finished text to the observer.

The next question is how a listener receives the value. Adding a method to `GkDownListener` is the obvious step, but `WebNewActivity`, `WebviewX5Activity` and `WebFragment` implement that interface from Java. A new abstract method would break them, and a Kotlin default body probably does not help Java implementers unless the compiler is configured for it. I therefore add a sub-interface, `GkDownSpeedListener`, with one extra method, `onSpeed`. The parameter list of `downFile` does not change, because an object of the sub-interface already fits the `listener` parameter.

The type of the listener also serves as the switch. Before the loop I evaluate `listener is GkDownSpeedListener` once, and the speed code in the loop runs only when that is true. A plain listener, or no listener at all, causes no additional events, so today's callers keep the same sequence of progress and time strings. Sending the event to everybody and letting the observer drop it would also work, but it would put useless work on the main thread.

For the measurement I use a window that restarts after every report. `windowBytes` collects the chunk lengths, and once at least 1000 ms have passed since `windowStart`, the loop emits a `speed_` string and resets both variables. Dividing `sum` by the time since the start would be shorter, but it gives a running average that reacts more and more slowly as the download goes on. The purpose is to show that a transfer has slowed down, so each value has to describe only the recent data.

The text should look the same in both places, so I move the existing calculation into `formatSpeed` and call it for the window and for the final result. The formula, the two-decimal format and the strict `speed > 1024f` comparison stay as they are. For example, 1,048,576 bytes in 1000 ms is exactly 1024 KB/s and is still shown as "1024.00KB/s", not in MB/s. The final call still passes `fileSize` and `totalTime`, so `item.result.speed` keeps its present value, even in the odd case where `totalTime` is 0. The window call never divides by zero, because it needs at least 1000 ms.

Take a download of 2,621,440 bytes with `totalTime` equal to 2000, where 2,097,152 bytes arrive in the first 1000 ms window and 524,288 bytes in the second. Under the present lines the listener gets progress calls and the time, and the result ends with "1.25MB/s", which hides the drop. Under the new lines a `GkDownSpeedListener` also gets `onSpeed("2.00MB/s")` and then `onSpeed("512.00KB/s")`. The stored result is still "1.25MB/s".

The event goes through the same underscore-separated encoding as the others. `formatSpeed` produces digits, a decimal separator and a unit, so the text contains no underscore, and `split("_")` leaves it whole in `progressText[1]`. The new `"speed"` branch checks the size as its neighbours do and uses a safe cast to reach `onSpeed`. The comments that describe which strings the emitter sends need to mention the new one.

Some limits follow from measuring inside the loop. A transfer whose loop ends before 1000 ms have passed reports no speed, and the last incomplete window is dropped; the stored average covers both cases. While a read blocks, nothing is reported, and the next window simply becomes longer and shows a low rate. A backward change of the system clock would delay the next report, which I accept because `System.currentTimeMillis()` keeps the code simple and only the display is affected.

A test should pin down that a plain `GkDownListener` sees the same calls as before. It should also check that a slow body spread over more than two seconds produces `onSpeed` calls before `onComplete`, and that a very short body produces none. For `formatSpeed`, the values to fix are 524,288, 1,048,576 and 2,097,152 bytes in 1000 ms, which give "512.00KB/s", "1024.00KB/s" and "2.00MB/s" in a locale with a decimal point. The middle value guards the comparison at exactly 1024.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file, or makes a plain GET probe, with OkHttp on an RxJava IO thread,
  * and delivers callbacks on the Android main thread. The download records response headers, host,
  * size, elapsed time, speed and MD5 into the item's result. The IO side encodes progress and
- * timing as underscore-separated strings, and the observer parses them back into listener calls.
+ * timing, plus live speed on request, as underscore-separated strings, and the observer parses
+ * them back into listener calls.
  * One lazily created client is shared by every call, and every subscription's Disposable is kept
  * so that destroy() can cancel delivery.
  */
@@ -87,7 +88,26 @@
 
 
     /**
-     * The emitter sends "progress_<written>_<total>" after each chunk and "time_<ms>" once. It
+     * Shortest time in milliseconds that one live speed value covers.
+     */
+    private val speedInterval = 1000L
+
+    /**
+     * Speed is given in KB/s. For example, 2,097,152 bytes in 1000 ms gives 2048 KB/s, which is
+     * above 1024, so it is shown as "2.00MB/s". The text never contains an underscore, so it can
+     * be sent as one part of an event string.
+     */
+    private fun formatSpeed(bytes: Long, millis: Long): String {
+        val speed = bytes * 1000f / 1024 / millis
+        if (speed > 1024f) {
+            return "${"%.2f".format(speed / 1024)}MB/s"
+        }
+        return "${"%.2f".format(speed)}KB/s"
+    }
+
+    /**
+     * The emitter sends "progress_<written>_<total>" after each chunk and "time_<ms>" once. For a
+     * GkDownSpeedListener it also sends "speed_<text>" about once a second while data arrives. It
      * fills item.filePath and item.result before onComplete, so listeners can read them in
      * onComplete.
      */
@@ -157,6 +177,10 @@
                 item.result.fileSize = "$fileSize"
                 inputStream = headers.body()?.byteStream()
                 fos = FileOutputStream(file)
+                // Only a GkDownSpeedListener gets speed events; other listeners cause none.
+                val reportSpeed = listener is GkDownSpeedListener
+                var windowStart = System.currentTimeMillis()
+                var windowBytes = 0L
                 while (true) {
                     // A null stream makes the !! throw, and the catch below turns that into
                     // onError.
@@ -170,6 +194,17 @@
                     // A read returns at most 4096 bytes, so a 10,000-byte body emits at least
                     // three events, the last being "progress_10000_10000".
                     it.onNext("progress_${sum}_$fileSize")
+                    if (reportSpeed) {
+                        windowBytes += len
+                        val now = System.currentTimeMillis()
+                        val windowTime = now - windowStart
+                        if (windowTime >= speedInterval) {
+                            it.onNext("speed_${formatSpeed(windowBytes, windowTime)}")
+                            // Each value covers only the data since the previous one.
+                            windowStart = now
+                            windowBytes = 0L
+                        }
+                    }
                 }
                 Log.e(TAG, "downloaded success : ${file.length()}")
                 // The stored size is replaced by the written length when the header gave 0 or no length.
@@ -185,14 +220,8 @@
                 val totalTime = end - start
                 it.onNext("time_$totalTime")
                 item.result.time = "$totalTime"
-                // Speed is given in KB/s. For example, 2,097,152 bytes in 1000 ms gives 2048 KB/s,
-                // which is above 1024, so it is shown as "2.00MB/s".
-                val speed = fileSize * 1000f / 1024 / totalTime
-                var speedValue = "${"%.2f".format(speed)}KB/s"
-                if (speed > 1024f) {
-                    speedValue = "${"%.2f".format(speed / 1024)}MB/s"
-                }
-                item.result.speed = speedValue
+                // The stored speed is the average over totalTime.
+                item.result.speed = formatSpeed(fileSize, totalTime)
                 val fileMD5 = SDCardUtils.getMd5FromFile(file)
                 item.result.fileMD5 = fileMD5
                 it.onComplete()
@@ -241,6 +270,12 @@
                                     }
                                 }
 
+                                "speed" -> {
+                                    if (progressText.size > 1) {
+                                        (it as? GkDownSpeedListener)?.onSpeed(progressText[1])
+                                    }
+                                }
+
                                 "time" -> {
                                     if (progressText.size > 1) {
                                         it.onTime(progressText[1].toLong())
@@ -251,6 +286,15 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Pass this to downFile instead of a plain GkDownListener to get the current speed as well,
+     * as text such as "512.00KB/s" or "2.00MB/s". A download that ends within the first second
+     * reports no live speed; the average is in item.result.speed at onComplete.
+     */
+    interface GkDownSpeedListener : GkDownListener {
+        fun onSpeed(speed: String)
     }
 
     /**
